The confirmed time often differs from what the wheels show. The day tends to come back as the first entry rather than the one scrolled to, and seconds and milliseconds carry over from the moment the dialog opened. Opening the same popup again also lists the days twice. The reported moment should be exactly the chosen day, hour and minute.

In onSelected the day comes from wheelView1.getSelection(), while hour and minute use getCurrentPosition() on their wheels. In this wheel library getSelection probably returns only the position last passed to setSelection, and nothing here ever calls that. A scroll of the day wheel is therefore likely never seen, so the first stored Calendar (today minus two) is chosen. The hour and minute are then written onto that stored object. SECOND and MILLISECOND are never touched, so they keep whatever init captured from Calendar.getInstance(). The existing comment describes this as intended, but the caller receives a time that is not on a minute boundary.

I am reading the day with getCurrentPosition(), the same call the other two wheels use, so all three positions come from one source. I clear SECOND and MILLISECOND on the chosen Calendar after setting hour and minute. I prefer that to zeroing them in init, because onSelected is the one place that turns the wheels into a moment. The comment above that block has to change, since it currently says the seconds survive.

There is also the day list itself. listDate is an instance field, and init only appends to it. If onCreateDialog runs a second time on the same fragment, for example when the popup is shown again, the list grows to ten entries. The day wheel then shows each day twice, and the older five may be a stale window. Clearing listDate at the start of init keeps exactly five entries, so position i keeps matching listDate.get(i) and the documented five-day range holds.

Take an example. The dialog opens at 14:37:42.518, and the user scrolls to day position 3 (tomorrow), hour position 9 and minute position 3. Today the result is probably today minus two at 09:15:42.518. Afterwards it is tomorrow at 09:15:00.000. A test should pin down that the result has zero seconds and zero milliseconds, and that the day follows the scrolled position. It should also check that creating the dialog twice still yields five day labels.

@@ -96,13 +96,15 @@
     }
 
     private void onSelected() {
-        // The day position picks one of the five stored Calendar objects, and hour and minute are
-        // overwritten on that object itself, so seconds and milliseconds keep the values from
-        // init. Example: day position 2 is today, hour position 9 gives "9" and minute position 3
-        // gives "15", which yields today at 09:15.
-        Calendar calendar = listDate.get(wheelView1.getSelection());
+        // The current day position picks one of the five stored Calendar objects, hour and minute
+        // are overwritten on that object itself, and seconds and milliseconds are cleared so the
+        // result is exactly the shown minute. Example: day position 2 is today, hour position 9
+        // gives "9" and minute position 3 gives "15", which yields today at 09:15:00.000.
+        Calendar calendar = listDate.get(wheelView1.getCurrentPosition());
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(getHours().get(wheelView2.getCurrentPosition())));
         calendar.set(Calendar.MINUTE, Integer.valueOf(getMins().get(wheelView3.getCurrentPosition())));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (listener != null) {
             listener.onSelected(calendar.getTimeInMillis());
         }
@@ -114,6 +116,9 @@
      * references to one.
      */
     private void init() {
+        // The dialog may be created more than once on the same fragment; start from an empty list
+        // so it always holds exactly five days.
+        listDate.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -2);
         for (int i = 0; i < 5; i++) {
